The date of birth on the "add new" checkout form can be silently lost. If the app is put in the background and the system kills the process, the restored form still shows the picked date, but the checkout link is built without any birth date. The chosen date is also held in state shared by the whole process rather than owned by the form that displays it. The date that checkout sends should always match the date the form shows, including after the form is recreated. Nothing about the checkout URL or its fields should change.

Today the date of birth lives in four private static fields: `dateOfBirth`, `year`, `monthOfYear` and `dayOfMonth`. The static `DatePickerFragment` writes them from `onDateSet`. In the same method it writes the formatted date into the `et_date_of_birth` field through `getActivity().findViewById`. `openStripeCheckout` then passes the three numbers to the model only when `dateOfBirth` is non-null. `onCreate` sets `dateOfBirth` back to null whenever `savedInstanceState` is null, so a fresh form does not inherit an earlier pick.

The weakness is that static fields survive only as long as the process. The form's own views survive longer, because the framework saves them in the instance state bundle. An `EditText` keeps its text across recreation by default, and the date field is probably such a view. So after process death the recreated activity gets a non-null bundle and skips the reset. The field shows the old date again, but `dateOfBirth` is null in the new process. When the user confirms, the form displays a birth date and the model gets none.

Take an example. The user picks 15 March 1990, which `DatePickerDialog` delivers as year 1990, month 2, day 15. They leave the app, the process is killed, and they come back. With the present lines, `dateOfBirth` is null, so the `setDateOfBirth` call is skipped and the URL carries no birth date, even though the field shows the formatted date. With the new lines, the bundle brings back the ISO string and 1990, 2, 15. Checkout then calls `setDateOfBirth(1990, 2, 15)` exactly as it would have before the process died.

The fix that fits Android is to make the date part of the activity instance and carry it through `onSaveInstanceState`, like any other piece of screen state. I turn the four static fields into instance fields with the same names. The check in `openStripeCheckout` therefore keeps reading the same `dateOfBirth` and the same three numbers, and that code needs no change. Four private string constants name the bundle keys.

The fragment is static so the fragment manager can recreate it. It therefore cannot write to instance fields directly. It reaches the current activity through `getActivity()`, which always points at the live instance, including one recreated while the dialog was open. I give the activity a package-private method, `onDateOfBirthPicked`. It sets the visible text with the same `formatDateMonthName` call, stores the ISO string from `formatDateIso`, and keeps the three numbers. `onDateSet` then casts `getActivity()` to `MAOFormActivity` and passes its arguments through unchanged. The fragment is only ever shown from this activity, so the cast holds. The zero-based month is passed through untouched, and I keep the existing comment about it on the instance fields, where it still applies.

I considered keeping the statics and only adding saving and restoring. That would fix process death but would keep the cross-instance sharing. The reset in `onCreate` exists only to work around that sharing, and it would still leave two live forms able to overwrite each other's date. Instance fields make the reset unnecessary, because a fresh activity starts with `dateOfBirth` null on its own. So the old reset block becomes a restore block.

In `onCreate`, a non-null bundle that holds a date string restores all four values. A bundle saved before any date was picked holds no date string, and the fields stay at their defaults, so a null `dateOfBirth` still means "no birth date". `onSaveInstanceState` calls super first and writes the four keys only when `dateOfBirth` is non-null. I declare it protected, matching how `onDestroy` is overridden in this class. The view's own text is left to the framework, so the restore only covers what checkout reads.

Four comments become false and need mending. The one above the old static fields said they outlive the activity; it now explains instance ownership and state saving. The one in `dateOfBirthClicked` said the date comes back "through the static fields". The Javadoc on `DatePickerFragment` mentioned the static fields too. The remark that the picker opens on today's date stays true, because `onCreateDialog` is left alone.

Nothing a caller sees changes. The class name, the click handlers the view binding calls (`countyClicked`, `timezoneClicked`, `dateOfBirthClicked`) and the public `DatePickerFragment` name all stay. `TutorialsActivity` still starts the form with a plain intent and no extras, which gives a null bundle and an empty date, as before. The values handed to `StripeModel` and the URL built from them are the same for the same picked date.

A test should pin down four things. First, a recreation through a saved and restored bundle keeps the date, so checkout passes the same year, month and day to `setDateOfBirth`. Second, a fresh launch after another form picked a date starts with none. Third, a bundle saved without a pick restores no date. Fourth, picking a date in the recreated activity after a rotation writes to that new instance.

@@ -58,19 +58,23 @@
 import retrofit2.Response;
 
 public class MAOFormActivity extends BaseActivity {
-    /**
-     * The date of birth lives in static fields because the static DatePickerFragment writes them
-     * from onDateSet. They outlive this activity, so a newly created form clears a date picked
-     * on an earlier one.
-     */
-    private static String dateOfBirth;
+    private static final String STATE_DATE_OF_BIRTH = "date_of_birth";
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
+    /**
+     * The date of birth belongs to this activity instance. The DatePickerFragment hands its choice
+     * over through onDateOfBirthPicked, and the values are carried through the instance state so a
+     * form recreated after process death still sends the date its field shows.
+     */
+    private String dateOfBirth;
     /**
      * The month is zero-based as delivered by DatePickerDialog, so 0 is January and 11 is
      * December; the three values are only meaningful while dateOfBirth is non-null.
      */
-    private static int year;
-    private static int monthOfYear;
-    private static int dayOfMonth;
+    private int year;
+    private int monthOfYear;
+    private int dayOfMonth;
     @BindView(R.id.tv_payment_indicator)
     TextView paymentIndicatorIconTextView;
     @BindView(R.id.et_first_name)
@@ -335,8 +339,8 @@
 
     @OnClick(R.id.et_date_of_birth)
     void dateOfBirthClicked() {
-        // A new fragment per tap, opened on today's date; the chosen date comes back through the
-        // static fields.
+        // A new fragment per tap, opened on today's date; the chosen date comes back through
+        // onDateOfBirthPicked.
         DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
@@ -344,10 +348,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle means a fresh form rather than a recreation, so only then is a previously
-        // picked date dropped.
-        if (savedInstanceState == null) {
-            dateOfBirth = null;
+        // A recreated form takes back the date saved in onSaveInstanceState; the date field restores
+        // its own text, so only the values sent to checkout are restored here. A fresh form, or one
+        // saved before any date was picked, starts with no date.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE_OF_BIRTH) != null) {
+            dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+            year = savedInstanceState.getInt(STATE_BIRTH_YEAR);
+            monthOfYear = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            dayOfMonth = savedInstanceState.getInt(STATE_BIRTH_DAY);
         }
 
         setContentView(R.layout.activity_mao_form);
@@ -475,6 +483,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateOfBirth != null) {
+            outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+            outState.putInt(STATE_BIRTH_YEAR, year);
+            outState.putInt(STATE_BIRTH_MONTH, monthOfYear);
+            outState.putInt(STATE_BIRTH_DAY, dayOfMonth);
+        }
+    }
+
+    /**
+     * Shows the picked date in the date-of-birth field and keeps it for checkout. The month is
+     * zero-based as delivered by DatePickerDialog.
+     */
+    void onDateOfBirthPicked(int year, int monthOfYear, int dayOfMonth) {
+        ((TypefaceEditText) findViewById(R.id.et_date_of_birth)).setText(DateTimeUtils
+            .formatDateMonthName(year, monthOfYear, dayOfMonth));
+        dateOfBirth = DateTimeUtils.formatDateIso(year, monthOfYear, dayOfMonth);
+        this.year = year;
+        this.monthOfYear = monthOfYear;
+        this.dayOfMonth = dayOfMonth;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling makes the pending callback arrive as a cancelled failure, which skips the
         // retry prompt.
@@ -496,7 +528,7 @@
 
     /**
      * Static so the fragment manager can recreate it without holding the activity; it reaches the
-     * activity through getActivity() and the static fields.
+     * current activity through getActivity() and hands the picked date to onDateOfBirthPicked.
      */
     public static class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
@@ -513,13 +545,7 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            ((TypefaceEditText) getActivity().findViewById(R.id.et_date_of_birth)).setText(DateTimeUtils
-                .formatDateMonthName(year, month, day));
-            dateOfBirth = DateTimeUtils.formatDateIso(year, month, day);
-            MAOFormActivity.year = year;
-            MAOFormActivity.monthOfYear = month;
-            MAOFormActivity.dayOfMonth = day;
-
+            ((MAOFormActivity) getActivity()).onDateOfBirthPicked(year, month, day);
         }
     }
 
